The status image grid shows pictures in whatever order the storage scan happens to meet them. A picture that has just arrived can land anywhere in the grid, and the user has to hunt for it.

Show the newest images first, judged by file modification time. Also offer a checkable "Oldest first" entry in the page's options menu that turns the order round at once, without a new scan when a scanned list already exists. The choice should apply to later refreshes while the page lives; it need not be remembered beyond that. The set of images shown must not change.

The swap on the main thread in refreshFiles clears images and adds everything from found as it stands. No step there looks at the files' dates, so the grid order is simply the order in which the scan filled found. That is probably plain directory listing order, and File.listFiles promises nothing about it. The other way into the grid, the setFiles call in properRefresh, hands over the FilesHolder list untouched, so it repeats the same arbitrary order.

Take three files found as a.jpg, b.jpg and c.jpg with modification times 1000, 3000 and 2000. Today the grid shows a, b, c. With the new ordering it shows b, c, a by default, and a, c, b once "Oldest first" is checked. A single image looks the same under all of these, and an empty result stays empty.

Sorting found at the end of the scan would be the smallest step, but it only serves the scan path. Someone who flips the switch while FilesHolder already has a list should not wait for another walk through storage. So I want one private helper, fillImages, which takes any collection, orders it by the current choice and refills images. Both refreshFiles and properRefresh go through it, and the menu entry only flips the flag and calls properRefresh. Reversing the list on each tap is tempting too, but the list in FilesHolder may have been left by an earlier instance of the page with the other choice, and a reversal would then disagree with the check mark. Sorting always agrees with the flag.

The helper has to survive being handed images itself, because refreshFiles publishes that very list object. It therefore builds the ordered result completely before it clears anything. It also reads each modification time once, up front, and sorts on those values. A comparator that asks the file system again on every comparison could see a time change halfway and give inconsistent answers. Kotlin's sortedBy and sortedByDescending are stable, so files with equal times keep their relative order. A file that has vanished since the scan reports 0, which puts it last by default and first under "Oldest first".

In properRefresh I pass images to setFiles rather than the FilesHolder list. If the two are the same object nothing changes there. If they differ, the adapter now works on the list that refreshFiles refills and notifies about, so a later scan reaches the grid as well. This relies on setFiles accepting the list its adapter may already hold, which the present code probably does already when the page returns to the foreground after a scan. If FilesHolder has no list for an unexpected type, images is left as it is and passed on, instead of null.

For the control, the fragment already calls setHasOptionsMenu(true), so an onCreateOptionsMenu override is the natural home. I add the entry in code with a click listener, which needs no menu resource or new id. It takes its check mark from oldestFirst whenever the menu is rebuilt. Whether the host activity shows an action bar for it still has to be checked. Where several of these pages sit side by side, the pager probably keeps the hidden ones' entries out of the menu.

The flag lives in the fragment instance, so a recreated page starts with newest first again. The sort runs on the main thread, where images is already refilled. It costs one time lookup per file, which is acceptable for a folder of status pictures. Existing tests wait for adapter item counts of 2 and 1, and those hold because the helper neither drops nor adds an entry.

A test should create several images with explicit setLastModified values that disagree with their name order and check the default sequence. It should then choose the menu entry and expect the exact reverse, choose it again and expect the first sequence back. After a swipe refresh with the entry checked, the order should still be oldest first and the count unchanged.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -70,6 +72,12 @@
      * the "tag_key" argument and defaults to "wa".
      */
     private var type: String = "wa"
+
+    /**
+     * Order of the grid by modification time: newest first unless the options menu entry is
+     * checked. Only kept for the life of this fragment instance.
+     */
+    private var oldestFirst = false
 
     companion object {
         private const val NATIVE_TEST_AD = "ca-app-pub-3940256099942544/2247696110"
@@ -120,8 +128,7 @@
         val file = File(rootPath)
         listFiles(file, found)
         withContext(Dispatchers.Main) {
-            images.clear()
-            images.addAll(found)
+            fillImages(found)
             recyclerView?.adapter?.notifyDataSetChanged()
         }
         Log.d(TAG, "run: file root is : $rootPath")
@@ -211,6 +218,7 @@
         adapter = Adapter(context, images, false, this, type)
         recyclerView?.adapter = adapter
         Log.d(TAG, "onCreateView: OF fragment")
+        // Lets onCreateOptionsMenu add the order switch to the host's menu.
         setHasOptionsMenu(true)
         userVisibleHint = true
 
@@ -219,6 +227,36 @@
         swipeRefreshLayout?.setOnRefreshListener { CoroutineScope(Dispatchers.IO).launch { refreshFiles() } }
 
         return root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Oldest first")
+            .setCheckable(true)
+            .setChecked(oldestFirst)
+            .setOnMenuItemClickListener { item ->
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                // Reorders the list already held by FilesHolder and scans only if there is none.
+                properRefresh()
+                true
+            }
+    }
+
+    /**
+     * Refills the backing list with the given files in the chosen order. Call it on the main
+     * thread; the argument may be the backing list itself.
+     */
+    private fun fillImages(files: Collection<Any?>) {
+        // Each time is read once, so a file that changes meanwhile cannot upset the sort.
+        val dated = files.map { it to ((it as? File)?.lastModified() ?: 0L) }
+        val ordered = if (oldestFirst) {
+            dated.sortedBy { it.second }
+        } else {
+            dated.sortedByDescending { it.second }
+        }
+        images.clear()
+        images.addAll(ordered.map { it.first })
     }
 
     fun properRefresh() {
@@ -244,7 +282,8 @@
                     adapter = Adapter(context, FilesHolder.images_business, false, this, type)
             } else {
                 val shots = if (type == "wa_business") FilesHolder.images_business else FilesHolder.images
-                adapter!!.setFiles(shots)
+                if (shots != null) fillImages(shots)
+                adapter!!.setFiles(images)
             }
             setRefreshing(false)
         }
